The persistence tests for the user-answer store leave several save paths unchecked. Only the time-expired flag is shown to be saved by its own setter, while points and errors are only ever saved alongside answers. Only correct answers are shown to replace an earlier answer to the same question. Nothing checks what a store built on empty preferences reads, or that answers given after a clear are saved again. I want cases covering each of these, so that a setter or add call that only updates memory, or a clear that stops later saves, is caught.

Every test here builds its stores on one SharedPreferences object. The checks read the package-visible fields of a second instance, so a value counts as saved only if it reached the preferences. The main test fills every kind of value and restores it. It clears, then restores again. Two smaller tests cover the time flag set alone and a manual answer given before any test id.

The gaps are in what each test proves about single save paths. expiredTimeAloneIsSaved says the flag "must be saved by its own setter, with no answer added to trigger a save". That concern applies just as much to setPoints and setErrors. Nothing checks either of them on its own, because in the main test both come after several add calls that would already have caused a save. If setPoints only assigned mPoints, the main test could still pass as long as some later write stored the whole state.

Replacement has the same imbalance. The main test adds two answers to the first question and asserts that mUserAnswers holds one entry. addWrongAnswer, addManualAnswer and addWrongManualAnswer are each called once, so a fault that appended instead of replaced, or kept the first value, would go unseen for those three maps.

No test pins down the starting point either. The cleared instance shows empty maps, zeros and false, but only after a clear. Nothing shows what a store reads when nothing has been written at all. The last test asserts that mTestId is null, but that is after a manual answer was stored. Finally, clear is only followed by a fresh read. If clear left the store unable to save, or left stale entries that come back on the next write, no test would notice.

I keep the new cases in the file's present style. Each uses a fresh store on the shared preferences and a second instance to read back, and they assert on the same fields. I don't add a helper that builds and restores. The existing tests spell out each construction, and the comments lean on that. They say that a second instance "has only the preferences to read from", and a hidden helper would blur that point.

For replacement I extend the writes in the main test rather than add a separate test. It already states the replacement rule for correct answers. Putting an earlier wrong answer (index 1 for the second question) before the existing one at index 2 keeps all the later assertions valid. The same goes for a "draft" manual answer before "right" and a "guess" wrong manual answer before "wrong". Today, with one addWrongAnswer of index 2, the restored mUserWrongAnswers maps the second question to index 2 and holds one entry. With the new writes, index 1 then index 2, it must still map to index 2 and still hold one entry. I add size checks of 1 for the three other maps next to the existing one for mUserAnswers, so a map that kept both values fails. The question keys only work by value, as the existing comment already notes, so the size checks add no new assumption.

For the single setters I mirror expiredTimeAloneIsSaved. I set test id 2 and call setPoints(3) alone, then read it back. I do the same with setErrors(2). Under a setter that stored nothing, the new instance would read 0 where 3 or 2 is expected, so the case fails for exactly the fault it names. I also add a case where each setter repeats: points 3 then 5, errors 2 then 0, the flag true then false. The read-back must give 5, 0 and false. That catches a save that happens once and then stops, and a stored value that is never overwritten. Ending on 0 and false matters here, because those are also the values a missing key would give. So the case also needs the earlier values to have been overwritten and not kept. I accept that it cannot by itself tell an overwrite from a removal.

The empty-preferences case builds one store and asserts mTestId null, all four maps empty, points and errors 0, and the flag false. It relies on the preferences being empty at the start of the test. Robolectric gives each test a fresh application, so the "answers" file should start empty. The existing tests already rely on that, for example when the last one expects mTestId to be null.

The clear case sets test id 1 and stores "old" as the manual answer to the first question. It clears, then stores "new" for the second question. A restored instance must hold one manual answer: "new" under the second question and nothing under the first. I do not assert on mTestId after clear. The main test also leaves it out after clearing, and I should not decide here what clear does to the test id.

Nothing outside the test changes. The header comment currently lists "a single change being saved alone" among the covered cases, so I reword it to name every setter saved alone, repeated writes, a store on empty preferences and answers after clear. The comment above the main test's writes already explains replacement for correct answers. I add a short line saying the wrong and manual answers follow the same rule, so the extra calls don't look like noise.

None of this needs a new import. assertNull, assertFalse, QuestionModel and QuestionEntity are already imported and used the same way. The new tests sit beside the ones they mirror: the empty case first, the setter cases after the expired-flag test, and the clear case at the end.

@@ -3,8 +3,9 @@
  * SharedPreferences, and that clear removes it. Each test fills one instance, then builds a second
  * on the same preferences object and reads its package-visible fields. Because the second instance
  * starts from preferences only, each assertion proves that a value was saved by a setter or add
- * call, not just kept in memory. The tests also cover a single change being saved alone, and an
- * answer given before any test id is set.
+ * call, not just kept in memory. The tests also cover each setter being saved alone, the latest
+ * value winning when a setter or an add call repeats, a store built on empty preferences, answers
+ * given after clear, and an answer given before any test id is set.
  */
 package com.prisaro.basetest.data.preference.user_answers;
 
@@ -38,6 +39,20 @@
     private final MainDataSource data = new MockDataSource();
 
     @Test
+    public void emptyPreferencesGiveAnEmptyStore() {
+        // Nothing has been written yet, so every field starts from its empty value.
+        UserAnswerSharedPreferenceDataSource store = new UserAnswerSharedPreferenceDataSource(preferences);
+        assertNull(store.mTestId);
+        assertTrue(store.mUserAnswers.isEmpty());
+        assertTrue(store.mUserWrongAnswers.isEmpty());
+        assertTrue(store.mUserManualAnswers.isEmpty());
+        assertTrue(store.mUserWrongManualAnswers.isEmpty());
+        assertEquals(0, store.mPoints);
+        assertEquals(0, store.mErrors);
+        assertFalse(store.mTimeExpired);
+    }
+
+    @Test
     public void everythingComesBackInANewInstanceUntilCleared() {
         QuestionModel first = data.getQuestionById(1L);
         QuestionModel second = data.getQuestionById(2L);
@@ -47,8 +62,12 @@
         // A second answer to the same question replaces the first, so the restored map holds one
         // entry: the answer at index 0.
         store.addAnswer(first, data.getAnswersByQuestionId(1L).get(0));
+        // Wrong and manual answers replace earlier ones for the same question in the same way.
+        store.addWrongAnswer(second, data.getAnswersByQuestionId(2L).get(1));
         store.addWrongAnswer(second, data.getAnswersByQuestionId(2L).get(2));
+        store.addManualAnswer(first, "draft");
         store.addManualAnswer(first, "right");
+        store.addWrongManualAnswer(second, "guess");
         store.addWrongManualAnswer(second, "wrong");
         store.setPoints(4);
         store.setErrors(1);
@@ -58,6 +77,9 @@
         UserAnswerSharedPreferenceDataSource restored = new UserAnswerSharedPreferenceDataSource(preferences);
         assertEquals(Long.valueOf(1L), restored.mTestId);
         assertEquals(1, restored.mUserAnswers.size());
+        assertEquals(1, restored.mUserWrongAnswers.size());
+        assertEquals(1, restored.mUserManualAnswers.size());
+        assertEquals(1, restored.mUserWrongManualAnswers.size());
         // The lookups use new QuestionEntity and AnswerEntity wrappers, so they succeed only if
         // these entities compare by value in equals and hashCode.
         assertEquals(new AnswerEntity(data.getAnswersByQuestionId(1L).get(0)),
@@ -94,6 +116,41 @@
     }
 
     @Test
+    public void pointsAloneAreSaved() {
+        UserAnswerSharedPreferenceDataSource store = new UserAnswerSharedPreferenceDataSource(preferences);
+        store.setTestId(2L);
+        store.setPoints(3);
+        assertEquals(3, new UserAnswerSharedPreferenceDataSource(preferences).mPoints);
+    }
+
+    @Test
+    public void errorsAloneAreSaved() {
+        UserAnswerSharedPreferenceDataSource store = new UserAnswerSharedPreferenceDataSource(preferences);
+        store.setTestId(2L);
+        store.setErrors(2);
+        assertEquals(2, new UserAnswerSharedPreferenceDataSource(preferences).mErrors);
+    }
+
+    @Test
+    public void latestSetterValuesAreSaved() {
+        UserAnswerSharedPreferenceDataSource store = new UserAnswerSharedPreferenceDataSource(preferences);
+        // Each setter runs twice, so the stored value must be overwritten and not kept from the
+        // first call.
+        store.setTestId(2L);
+        store.setPoints(3);
+        store.setPoints(5);
+        store.setErrors(2);
+        store.setErrors(0);
+        store.setTimeExpired(true);
+        store.setTimeExpired(false);
+
+        UserAnswerSharedPreferenceDataSource restored = new UserAnswerSharedPreferenceDataSource(preferences);
+        assertEquals(5, restored.mPoints);
+        assertEquals(0, restored.mErrors);
+        assertFalse(restored.mTimeExpired);
+    }
+
+    @Test
     public void answerBeforeAnyTestIdIsSavedWithNoTestId() {
         UserAnswerSharedPreferenceDataSource store = new UserAnswerSharedPreferenceDataSource(preferences);
         // No setTestId call comes first, yet the answer must still be saved and read back, with
@@ -104,4 +161,21 @@
         assertNull(restored.mTestId);
         assertEquals("first", restored.mUserManualAnswers.get(new QuestionEntity(data.getQuestionById(1L))));
     }
+
+    @Test
+    public void answersAfterClearAreSavedAlone() {
+        QuestionModel first = data.getQuestionById(1L);
+        QuestionModel second = data.getQuestionById(2L);
+        UserAnswerSharedPreferenceDataSource store = new UserAnswerSharedPreferenceDataSource(preferences);
+        store.setTestId(1L);
+        store.addManualAnswer(first, "old");
+        // After clear the store must keep saving, and the answer from before must not come back.
+        store.clear();
+        store.addManualAnswer(second, "new");
+
+        UserAnswerSharedPreferenceDataSource restored = new UserAnswerSharedPreferenceDataSource(preferences);
+        assertEquals(1, restored.mUserManualAnswers.size());
+        assertNull(restored.mUserManualAnswers.get(new QuestionEntity(first)));
+        assertEquals("new", restored.mUserManualAnswers.get(new QuestionEntity(second)));
+    }
 }
